The certificate test can pass without proving what it describes. It treats the payment form's cancelled result as a refusal, although a form that never closed reports the same result. It also accepts a certificate screen that had already closed before the result reached it, and it does not notice a certificate ordered while the phone number is refused. The test should fail in each of these cases with a message that names the problem, and the class comment should describe what is checked. Otherwise a broken payment path could go unnoticed.

The weak point is the end of the payment step. After `run.clickText` on the "not charged" text, the test immediately reads `shadowOf(form).resultCode` and passes it to the certificate screen through `receiveResult`. The last assertion then checks that this code equals `Activity.RESULT_CANCELED`. On Android, however, `RESULT_CANCELED` is 0, and it is also what an activity holds before anything has called `setResult`. The comparison therefore holds both for a form that was refused and closed, and for a form on which the click did nothing at all.

Suppose the click on the refusal stops working, so the form stays open. Today the test reads code 0 and a null result intent, hands both over, and the final `assertTrue` still passes, because 0 is the expected code. In reality the system would deliver nothing, since a result goes back only when the started activity finishes. With the new order of steps, the test first waits for `form.isFinishing`. In this case that never becomes true, so the wait for "the payment form to close" is where the test stops, probably with a timeout failure from `run.waitFor`.

The second gap is on the receiving side. The test waits for `certificate.isFinishing` only after delivering the result, but it never establishes that the screen was open beforehand. If the certificate screen finished as soon as it launched the form, `isFinishing` would already be true, the wait would return at once, and the test would credit the payment result with a closing it did not cause. An `assertFalse` on the receiving activity just before `receiveResult` turns that case into a failure with its own message. After it, the existing wait really does observe a change.

The third gap is in the form check. The test enters "9161234567", waits for the message about the phone format, and then enters "+7 (916) 123-45-67". Nothing confirms that the refused number left no certificate on the backend. The later `single()` would catch two orders, but it would accept one order created too early if the corrected form then added none. That order would carry the same email, because the email is set before the refusal. Checking that `run.backend.cart.certificates` has no elements at the moment of refusal closes this gap, and `none()` suits any collection on which `single()` already works.

I put the closing, the open check and the delivery in one private function, `handResultBack`, which returns the delivered code. The three steps only make sense in that order, and the function gives one place to explain why the cancelled code alone is not evidence. A simpler choice would be to assert `form.isFinishing` directly after the click. The test already uses `run.waitFor` for the certificate screen's closing, though, and the form may also need the main looper to run before it finishes, so waiting is safer and matches the existing style.

The final comparison becomes `assertEquals` on the returned code. It is no stricter than `assertTrue` with `==`, but if the form ever answers `RESULT_OK`, the failure shows -1 against 0 instead of a bare assertion error. `assertTrue` keeps its import, because the check for an early order uses it. The checks on amount, email and the unpaid flag stay as they are, and so does the wait for the certificate screen to close.

One assumption remains to be confirmed when the test runs: that pressing the refusal text finishes the form. This is very probably so, since the existing comment says that the system hands the form's result back, and the system does that only for a finished activity. The class comment also needs to say that nothing is ordered during the refusal, and that the certificate screen closes on the closed form's result.

@@ -20,6 +20,9 @@
  * A gift certificate from the sign-in screen's list: an amount for oneself, the form's check (a phone number
  * without its mask refused), the rules accepted, card payment chosen; the stand-in keeps the certificate order and the
  * payment SDK's form (its stand-in) charges nothing; the payment screen closes unpaid.
+ *
+ * Nothing is ordered while the phone number is refused, and the certificate screen stays open until the closed form's
+ * cancelled result reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CertificateTest {
@@ -41,6 +44,11 @@
         run.view<EditText>(R.id.receiver_my_phone_et)!!.setText("9161234567")
         run.view<EditText>(R.id.receiver_my_email_et)!!.setText("anna@mail.example")
         run.waitForText("Неверный формат номера телефона")
+        // the order checked at the end must come from the corrected form, not from the refused one
+        assertTrue(
+            "a certificate was ordered with a refused phone number",
+            run.backend.cart.certificates.none()
+        )
         run.view<EditText>(R.id.receiver_my_phone_et)!!.setText("+7 (916) 123-45-67")
         run.view<RecyclerView>(R.id.certificate_recycler)!!.scrollBy(0, 800)
         run.idle()
@@ -51,14 +59,28 @@
         run.press(R.id.payment_shimmer_button)
         val form = run.follow()
         run.clickText("Card payment service unavailable: 5000 not charged")
-        // the system hands the form's result back to the screen that started it
-        shadowOf(certificate).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val formResult = handResultBack(form, certificate)
         run.waitFor("the certificate screen to close") { certificate.isFinishing.takeIf { it } }
 
         val order = run.backend.cart.certificates.single()
         assertEquals(5000, order.get("amount").asInt)
         assertEquals("anna@mail.example", order.get("sender_email").asString)
         assertFalse(order.get("paid").asBoolean)
-        assertTrue(shadowOf(form).resultCode == Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, formResult)
+    }
+
+    /**
+     * Does what the system does when a screen started for a result closes: hands its result to the screen that
+     * started it. Returns the result code handed over.
+     *
+     * A screen that has set no result yet also holds RESULT_CANCELED, so the code tells of a refusal only once the
+     * screen is closing.
+     */
+    private fun handResultBack(from: Activity, to: Activity): Int {
+        run.waitFor("the payment form to close") { from.isFinishing.takeIf { it } }
+        assertFalse("the certificate screen closed before it got the form's result", to.isFinishing)
+        val closed = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, closed.resultCode, closed.resultIntent)
+        return closed.resultCode
     }
 }
